The insets value can be read from a Rect or from platform Insets, but it cannot be handed back in either form. The nested API 29 helper that builds platform Insets is never used, so code holding one of these values has to copy the four fields out by hand whenever a platform API wants a Rect or an Insets. That is repetitive and easy to get wrong, for example by swapping top and right. The value should convert back to both forms, and the round trip should give back an equal value.

The class is a small immutable holder of four edge offsets. Apart from `ZERO`, every way of building one goes through `of`, which is itself public, and the other sources are `fromRect`, `fromInsets` and `max`. Conversion runs one way only. A value can be made from a Rect or from a platform Insets, but nothing turns it back into either. The nested `Api29Impl.create` wraps `Insets.of(left, top, right, bottom)` for exactly that return direction, yet nothing in the class calls it. The helper is dead, and the half of the conversion it exists for is missing.

The practical result is that any caller needing a platform object has to copy `left`, `top`, `right` and `bottom` by hand. With four ints in the same order in every constructor, a swapped argument compiles silently and gives wrong insets. The class is the natural owner of this mapping, because `fromRect` and `fromInsets` already fix which field goes to which edge. The reverse has to use the same order.

I want two instance methods. `toRect` returns a new Rect built from left, top, right, bottom, the same slots `fromRect` reads. `toPlatformInsets` calls `Api29Impl.create` with the four fields in the same order. That finally uses the helper, and the platform call stays inside the nested class, which is why the class exists at all. I considered calling `Insets.of` directly from the new method. But the file has already put that call behind `Api29Impl`, and doing it differently in one place would be inconsistent. Both methods are declared final, to match `equals`, `hashCode` and `toString`.

`toRect` must return a fresh Rect on every call, not a cached one. Rect is mutable. If a caller changed a shared Rect, it would change what later callers see. That matters most for `ZERO`: many callers receive the same instance from `of`, and none of them should be able to affect another through the converted form. Creating `new Rect(...)` each time avoids this completely. Platform Insets is immutable, so `toPlatformInsets` needs no such care and simply returns whatever `Insets.of` hands back.

The API level matters. `fromInsets` already reads fields of `android.graphics.Insets`, so it only makes sense on API 29 and above. `toPlatformInsets` has the same limit through `Api29Impl.create`. I am not adding a runtime version check. `fromInsets` has none, and an exception that no path raises today would be a new behaviour that nothing asks for. The method comment will state the requirement instead. `toRect` has no such limit, because Rect with four ints is available everywhere.

Some comments need updating. The class comment says values come from a Rect, from platform Insets or from `max`. That stays true, but it should now say they can also be written back to both forms. The `Api29Impl` comment explains when `Insets.of` exists. It should also say that `toPlatformInsets` depends on it and so carries the same API 29 requirement. Nothing existing changes: `of`, `fromRect`, `max`, `fromInsets`, equality, hashing and the text of `toString` all stay as they are.

Two examples. For `of(1, 2, 3, 4)`, today there is no way back to a Rect except building one field by field. With the new method, `toRect()` gives a Rect with left 1, top 2, right 3 and bottom 4. Feeding that into `fromRect` gives a value equal to the original, with the same hash, ((1*31+2)*31+3)*31+4 = 31810. For `ZERO`, `toRect()` gives a new all-zero Rect, and `fromRect` on it returns `ZERO` itself, because `of` shortcuts the all-zero case. Negative offsets pass through both directions unchanged, since neither method clamps or validates.

A test should cover these points. It should check that `fromRect(x.toRect())` equals x for a nonzero value and for `ZERO`. It should check that two calls to `toRect()` on the same value give distinct Rect objects, and that changing one leaves the other unchanged. On an API 29 or later runtime it should check that `fromInsets(x.toPlatformInsets())` equals x and that each platform field matches the field of the same name. A case with four different values, like 1, 2, 3, 4, catches any swapped edge.

@@ -2,7 +2,8 @@
  * Immutable value holding four integer edge offsets (left, top, right, bottom), built only through
  * static factories that all route into of(). of() hands back the shared ZERO instance when every
  * edge is zero, so all-zero values share one object. Values come from a Rect, from platform
- * Insets, or from the edge-by-edge maximum of two instances. Equality and hashing use all four
+ * Insets, or from the edge-by-edge maximum of two instances, and can be written back to a new Rect
+ * or to platform Insets with the edges in the same order. Equality and hashing use all four
  * fields.
  */
 package o;
@@ -23,7 +24,8 @@
 
     public static class Api29Impl {
         /**
-         * Insets.of with four ints exists on the platform from API level 29 on.
+         * Insets.of with four ints exists on the platform from API level 29 on. toPlatformInsets
+         * goes through this helper, so it carries the same API level requirement.
          */
         public static Insets create(int left, int top, int right, int bottom) {
             return Insets.of(left, top, right, bottom);
@@ -39,6 +41,15 @@
 
     public static EmojiCompatInitializer fromRect(Rect r) {
         return of(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Writes the edges into a new Rect, using the same slots fromRect reads, so
+     * fromRect(x.toRect()) equals x. A fresh Rect is built on every call because Rect is mutable
+     * and shared values such as ZERO must not be changed through it.
+     */
+    public final Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
     }
 
     /**
@@ -92,4 +103,12 @@
     public static EmojiCompatInitializer fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /**
+     * Converts back to platform Insets with the edges in the same order fromInsets reads them, so
+     * fromInsets(x.toPlatformInsets()) equals x. Needs API level 29, like fromInsets.
+     */
+    public final Insets toPlatformInsets() {
+        return Api29Impl.create(this.left, this.top, this.right, this.bottom);
+    }
 }
